The Downloaded tab forgets what the user just did. A chosen sort falls back to latest after an error or an empty list, and a sort picked while nothing is listed is ignored. Edit mode, selection or sort changes made during a refresh are undone when it finishes, and a slow older refresh can overwrite a newer one. Selecting every issue in a different order isn't treated as deleting everything, so downloads get rescheduled. The tab should keep the user's latest choices, drop selected issues that no longer exist, and not pass through the empty state before showing a list.

The public screen state currently does two jobs: it tells the screen what to draw, and it is the only memory the view model has of sort type, edit mode and selection. Only SuccessState carries those three values. As soon as the tab moves to EmptyState or ErrorState they are gone, and nothing else in these functions holds them.

The sort type shows this most plainly. fetchDownloadedIssues reads it from the current state if that is a SuccessState, and otherwise takes sortTypes[0], which is ISSUE_LATEST. If the user picks ISSUE_TITLE and a refresh then fails, the state becomes ErrorState. The next successful fetch finds no SuccessState and shows the list by latest. Under the new lines the sort lives in a model that the error does not touch, so the same sequence comes back in title order.

The second cause is timing. The fetch captures currentState before it launches, and on success publishes a copy of that old snapshot with new items. Suppose the list is showing with edit mode off, a refresh starts, and the user enters edit mode and ticks issue A before the repository answers. The present code publishes isInEditMode false and an empty selection, because that is what the snapshot said. A sort changed in that window is reverted in the same way.

I could patch each symptom: a separate field for the sort, a fresh state read after the repository call, another comparison in deleteSelected. That leaves the screen state as both output and storage, and each new transition would again have to remember what to carry over. I prefer one private model holding issues, sort, edit mode, selection and error, with MyLibraryState derived from it. MyLibraryState itself keeps its shape, so the screen goes on consuming the same four states.

The derivation is a fixed order of questions. An error message wins, then issues that have never been loaded mean LoadingState, then an empty list means EmptyState, and anything else is SuccessState. Writes to the model go through updateModel, which publishes the derived state straight away, so the two cannot drift apart. I use a plain property rather than an atomic update because the loading and deleting coroutines start in viewModelScope, and the remaining calls probably come from the screen on the main thread.

For a refresh, the new code applies the result to the model as it is when the result arrives. The issues are sorted by the sort type in force at that moment, even if the repository was asked with an earlier one. That is safe because the list is sorted locally after the call anyway. Edit mode is kept as long as there is something to list.

The selection needs more care, since a refresh can remove issues. Today the copied SuccessState keeps selectedItems untouched, so an issue that has vanished stays selected and inflates the count. I rebuild the selection from the fresh list, keeping only issues that were selected and are still present. This relies on Issue equality. If Issue compares by identity and the repository builds new objects each time, the selection would come back empty after a refresh; I expect value equality, but it should be checked.

Overlapping loads are the other half of the timing problem. The screen calls fetchDownloadedIssues itself, and deleteSelected calls it again after a successful deletion, so a load begun before a deletion can answer last and bring deleted issues back. I number the loads and let only the latest one publish. Cancelling the previous job looks neater, but if the repository wraps exceptions in its Result, a cancellation could come back as an ordinary failure and be shown as an error. A superseded failure is still logged, just not shown.

The cost of numbering is that a caller fetching faster than the repository can answer would never see a result. The screen probably triggers the fetch once when it appears, so I accept that, but the call site deserves a look.

In deleteSelected the fault is a list comparison. selectedIssues is built from a set and compared with currentState.items, so order matters. With items A, B, tapping B and then A gives [B, A], which is not equal to [A, B]. The present code then skips clearDownloadQueue2, only cancels downloads, and schedules them again at the end, although nothing is left. Selecting all and then changing the sort leads to the same place.

The new code works out which listed issues are not selected. In that example the remainder is empty, so the queue is cleared and nothing is rescheduled. For five issues with two selected the remainder has three, so leftIssueCount is 3 as before and downloads are scheduled again. The same remainder drives the queue decision, the count and the rescheduling, which keeps them from disagreeing.

Some smaller behaviour follows from the model. toggleSelectAll now asks whether every listed issue is selected instead of comparing sizes. setSortType stops being a no-op when no list is shown: the choice is remembered and the visible state stays as it is. The screen takes the first sort type as its current one when it has no list, so its label may show that until the list appears. An error or an empty result still ends edit mode and clears the selection, since there is nothing to select from.

The present fetch also assigns EmptyState immediately before a non-empty SuccessState. I drop that step, because the model goes from one list to the next directly and an eager collector should not see an empty tab in between. One subtle effect is that when a refresh yields a state equal to the current one, StateFlow keeps the instance it already has. The model still takes the new issues, so a later sort or deletion works on fresh objects.

Tests should use a repository whose answers can be held back. They should pin that a title sort survives an error and an empty result, that a sort chosen while loading applies to the first list, and that edit mode and selection entered during a load are still there afterwards, minus issues that disappeared. Two overlapping loads answered in reverse order must leave the newer list showing. For deletion, selecting A and B in reverse order must clear the queue and never call scheduleDownloads, while deleting one of the two must schedule once.

@@ -1,8 +1,10 @@
 /*
  * Holds the Downloaded tab's screen state as a StateFlow that moves between loading, empty,
- * success and error, and sends one-shot snackbar types through a buffered channel.
+ * success and error, and sends one-shot snackbar types through a buffered channel. The screen
+ * state is derived from a private model, so the sort type outlives errors and empty lists.
  * fetchDownloadedIssues loads issues from the repository, sorts them locally with the comparator
- * for the current sort type and publishes them, while setSortType re-sorts the list already shown.
+ * for the current sort type and publishes them, while setSortType remembers the sort type and
+ * re-sorts the issues already loaded.
  * The selection methods act only while the state is SuccessState. deleteSelected clears the
  * selection, cancels downloads, deletes through the deleter, then refetches and reports counts to
  * analytics and the snackbar. Sort preferences are kept in the active profile's settings under a
@@ -42,8 +44,8 @@
     private val log: TimberLogger by LoggerDelegate(null)
 
     /**
-     * The first entry, ISSUE_LATEST, is the fallback sort in fetchDownloadedIssues when no
-     * SuccessState exists yet.
+     * The first entry, ISSUE_LATEST, is the sort the tab starts with. It stays in force until
+     * setSortType is called.
      */
     private val sortTypes =
         listOf(
@@ -54,7 +56,47 @@
         )
 
     /**
+     * Everything the tab remembers, whether or not the screen can show it right now. issues is
+     * null until the first successful load and is kept in sortType order.
+     */
+    private data class TabModel(
+        val sortType: MyLibrarySortType,
+        val issues: List<Issue>? = null,
+        val isInEditMode: Boolean = false,
+        val selection: Set<Issue> = setOf(),
+        val errorMessage: String? = null
+    ) {
+        /**
+         * True exactly when toScreenState gives a SuccessState.
+         */
+        val isListShown: Boolean
+            get() = errorMessage == null && !issues.isNullOrEmpty()
+
+        fun toScreenState(): MyLibraryState =
+            when {
+                errorMessage != null -> MyLibraryState.ErrorState(errorMessage)
+                issues == null -> MyLibraryState.LoadingState
+                issues.isEmpty() -> MyLibraryState.EmptyState
+                else ->
+                    MyLibraryState.SuccessState(
+                        items = issues,
+                        sortType = sortType,
+                        isInEditMode = isInEditMode,
+                        selectedItems = selection
+                    )
+            }
+    }
+
+    private var model = TabModel(sortType = sortTypes[0])
+
+    /**
+     * Number of the most recently started load. Only that load may publish its result.
+     */
+    private var latestLoad = 0
+
+    /**
      * Stays LoadingState until the first fetchDownloadedIssues coroutine publishes a result.
+     * Written only by updateModel.
      */
     private val _state = MutableStateFlow<MyLibraryState>(MyLibraryState.LoadingState)
     val state: StateFlow<MyLibraryState> = _state.asStateFlow()
@@ -65,6 +107,14 @@
      */
     private val _events = Channel<MyLibrarySnackBarMessageType>(Channel.BUFFERED)
     val events: Flow<MyLibrarySnackBarMessageType> = _events.receiveAsFlow()
+
+    /**
+     * The single way to change the model, so the published state always matches it.
+     */
+    private fun updateModel(transform: (TabModel) -> TabModel) {
+        model = transform(model)
+        _state.value = model.toScreenState()
+    }
 
 
     private fun logDeletedIssues(deletedCount: Int, remainingCount: Int) {
@@ -92,52 +142,52 @@
     }
 
     fun setSortType(sort: MyLibrarySortType) {
-
-        // This is a no-op unless a list is shown. filterIsInstance drops any non-Issue items, and
-        // edit mode and selection carry over unchanged.
-        val currentState = _state.value as? MyLibraryState.SuccessState ?: return
-        val issues = currentState.items.filterIsInstance<Issue>()
-        val sortedIssues = sortIssues(issues, sort)
-        _state.value =
-            MyLibraryState.SuccessState(
-                items = sortedIssues,
+        // The choice is remembered even when no list is shown, and then applies to the next one.
+        // Edit mode and selection carry over unchanged.
+        updateModel { current ->
+            current.copy(
                 sortType = sort,
-                isInEditMode = currentState.isInEditMode,
-                selectedItems = currentState.selectedItems
+                issues = current.issues?.let { sortIssues(it, sort) }
             )
+        }
     }
 
     fun toggleSelectionMode() {
-        val currentState = _state.value as? MyLibraryState.SuccessState ?: return
-        val newSelectionModeState = !currentState.isInEditMode
+        if (!model.isListShown) return
+        val newSelectionModeState = !model.isInEditMode
         logSelectionMode(newSelectionModeState)
         // Leaving edit mode empties the selection, while entering it keeps whatever selection is
         // already there.
-        _state.value =
-            currentState.copy(
+        updateModel { current ->
+            current.copy(
                 isInEditMode = newSelectionModeState,
-                selectedItems = if (currentState.isInEditMode) setOf() else currentState.selectedItems
+                selection = if (newSelectionModeState) current.selection else setOf()
             )
+        }
     }
 
     fun toggleIssueSelection(issue: Issue) {
-        val currentState = _state.value as? MyLibraryState.SuccessState ?: return
-        val newSelectedIssues =
-            if (issue in currentState.selectedItems) {
-                currentState.selectedItems - issue
-            } else {
-                currentState.selectedItems + issue
-            }
-        _state.value = currentState.copy(selectedItems = newSelectedIssues)
+        if (!model.isListShown) return
+        updateModel { current ->
+            val newSelection =
+                if (issue in current.selection) {
+                    current.selection - issue
+                } else {
+                    current.selection + issue
+                }
+            current.copy(selection = newSelection)
+        }
     }
 
     fun toggleSelectAll() {
-        val currentState = _state.value as? MyLibraryState.SuccessState ?: return
-        // Only the sizes are compared. With 3 of 3 selected, the selection is cleared; otherwise
-        // every item is selected.
-        val allSelected = currentState.selectedItems.size == currentState.items.size
-        val newSelectedIssues = if (allSelected) setOf<Any>() else currentState.items.toSet()
-        _state.value = currentState.copy(selectedItems = newSelectedIssues)
+        if (!model.isListShown) return
+        // With every listed issue selected, the selection is cleared; otherwise every issue is
+        // selected.
+        updateModel { current ->
+            val issues = current.issues.orEmpty()
+            val allSelected = current.selection.containsAll(issues)
+            current.copy(selection = if (allSelected) setOf() else issues.toSet())
+        }
     }
 
     fun deleteSelected() {
@@ -145,15 +195,18 @@
         viewModelScope.launch {
             // The snapshot is taken inside the coroutine, and edit mode is cleared before any
             // deletion so the screen leaves selection at once.
-            val currentState = _state.value as? MyLibraryState.SuccessState ?: return@launch
-            _state.value = currentState.copy(isInEditMode = false, selectedItems = setOf())
-
-            val selectedIssues = currentState.selectedItems.filterIsInstance<Issue>()
+            val snapshot = model
+            if (!snapshot.isListShown) return@launch
+            updateModel { it.copy(isInEditMode = false, selection = setOf()) }
+
+            val selectedIssues = snapshot.selection.toList()
             val initialIssueCount = selectedIssues.size
-
-            // This is true only when the selected issues, in the set's iteration order, equal the
-            // items list element by element; only then is the download queue also cleared.
-            val isDeletingAll = selectedIssues == currentState.items
+            val remainingIssues =
+                snapshot.issues.orEmpty().filterNot { it in snapshot.selection }
+
+            // The order in which issues were selected does not matter. Only when no listed issue
+            // remains is the download queue also cleared.
+            val isDeletingAll = remainingIssues.isEmpty()
 
             if (isDeletingAll) {
                 client.clearDownloadQueue2(); client.cancelDownloads()
@@ -168,18 +221,16 @@
                 fetchDownloadedIssues()
                 // The count comes from the pre-deletion snapshot. Example: 5 items and 2 deleted
                 // leave 3, which gives a MULTIPLE snackbar.
-                val leftIssueCount = currentState.items.size - initialIssueCount
+                val leftIssueCount = remainingIssues.size
                 logDeletedIssues(initialIssueCount, leftIssueCount)
                 setSnackBarData(initialIssueCount, leftIssueCount)
             } else {
-                _state.value = MyLibraryState.ErrorState("Deletion failed: ${result.exceptionOrNull()?.message}")
+                showError("Deletion failed: ${result.exceptionOrNull()?.message}")
             }
 
             // Downloads are rescheduled whenever not everything was selected, whether or not the
             // deletion succeeded.
-            val shouldToggleSelection = selectedIssues != currentState.items
-
-            if (shouldToggleSelection) {
+            if (!isDeletingAll) {
                 client.scheduleDownloads()
             }
         }
@@ -253,54 +304,59 @@
 
     fun fetchDownloadedIssues() {
 
-        // The sort type and state are captured before launching. The sort type falls back to
-        // sortTypes[0], and age restriction is true only when a profile exists and its flag is
-        // true.
-        val currentState = _state.value
-        val currentSortType =
-            (currentState as? MyLibraryState.SuccessState)?.sortType
-                ?: sortTypes[0]
+        // The sort type sent to the repository is captured before launching. Age restriction is
+        // true only when a profile exists and its flag is true.
+        val requestedSortType = model.sortType
+        val loadNumber = ++latestLoad
 
         val profile = client.activeProfile
         val isAgeRestricted = profile?.isAgeRestricted == true
 
         viewModelScope.launch {
             // The repository also receives sortFactoryType, but the result is sorted again locally
-            // with the matching comparator.
+            // with the comparator for the sort type in force when it arrives.
             val issuesResult =
-                repository.getDownloadedIssue(currentSortType.sortFactoryType, isAgeRestricted)
-
-            if (issuesResult.isSuccess) {
-                val issues = sortIssues(issuesResult.getOrThrow(), currentSortType)
-                if (issues.isEmpty()) {
-                    _state.value = MyLibraryState.EmptyState
-                } else {
-                    // EmptyState is set immediately before the success state. StateFlow conflates
-                    // values, so collectors may never see it. The copy keeps edit mode and
-                    // selection from the snapshot taken before the launch.
-                    _state.value = MyLibraryState.EmptyState
-                    _state.value = when (currentState) {
-                        is MyLibraryState.SuccessState ->
-                            currentState.copy(
-                                items = issues,
-                                sortType = currentSortType
-                            )
-
-                        else ->
-                            MyLibraryState.SuccessState(
-                                items = issues,
-                                sortType = currentSortType
-                            )
-                    }
-                }
-            }
-            // This runs separately from the success branch and replaces the state with ErrorState
-            // carrying the exception message.
-            issuesResult.exceptionOrNull()?.let { error ->
+                repository.getDownloadedIssue(requestedSortType.sortFactoryType, isAgeRestricted)
+
+            val error = issuesResult.exceptionOrNull()
+            if (error != null) {
                 log.error("Error fetching downloaded issues: ${error.message}")
-                _state.value =
-                    MyLibraryState.ErrorState("Error fetching downloaded issues: ${error.message}")
-            }
+            }
+
+            // A newer load has started meanwhile, so this result may be out of date.
+            if (loadNumber != latestLoad) return@launch
+
+            if (error != null) {
+                showError("Error fetching downloaded issues: ${error.message}")
+            } else {
+                showIssues(issuesResult.getOrThrow())
+            }
+        }
+    }
+
+    /**
+     * Puts freshly loaded issues into the model as it is now, not as it was when the load began.
+     * Selected issues that are no longer in the list drop out of the selection, and an empty list
+     * ends edit mode.
+     */
+    private fun showIssues(issues: List<Issue>) {
+        updateModel { current ->
+            val sortedIssues = sortIssues(issues, current.sortType)
+            current.copy(
+                issues = sortedIssues,
+                isInEditMode = current.isInEditMode && sortedIssues.isNotEmpty(),
+                selection = sortedIssues.filter { it in current.selection }.toSet(),
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Ends edit mode, since an error hides the list, but keeps the sort type for the next load.
+     */
+    private fun showError(message: String) {
+        updateModel {
+            it.copy(isInEditMode = false, selection = setOf(), errorMessage = message)
         }
     }
 
